PlayHoursListener accepts any two objects as target and argument. A swapped or mismatched pair therefore compiles, and it only fails with ClassCastException when the callback finally runs, for example when a user pulls to refresh. Please provide a type-checked way to create the listener for the stored-events check and for the refresh callback, so that the compiler rejects a wrong pair. What it returns should be usable only as the callback it was created for. The existing constructor and the behaviour of all callbacks must stay as they are, and the class comments should point to the safer way.

PlayHoursListener implements four callback interfaces and carries its state in `kind: Int`, `target: Any` and `argument: Any`. Because both object parameters are declared as `Any`, the constructor cannot tell a correct pair from a wrong one. The header comment already admits this: `apply` and `onRefresh` cast both values unconditionally, so an instance only works for the callback that its values match. The knowledge of which pair belongs to which callback sits in the casts, where neither a caller nor the compiler can use it.

Take a refresh listener with its values swapped: `PlayHoursListener(1, binding, fragment)`. Today this compiles, the object is a valid `OnRefreshListener`, and nothing goes wrong until the user pulls down. Then `target as GamePlayHoursFragment` meets the binding and throws ClassCastException. With a function whose parameters are a `GamePlayHoursFragment` followed by a `FragmentGamePlayHoursBinding`, the same swap is a compile error. In the right order, it produces an instance with the fragment as `target` and the binding as `argument`, which is what `onRefresh` expects.

The stored-events check has the same weakness. `PlayHoursListener(1, task, store)` compiles today, and `apply` fails at `target as EventMetadataStore` once the callback runs. A creation function that takes the store first and the `Task2` second rules that out. There is also a second kind of mistake: a listener built with a correct pair for `apply` can still be registered as a refresh listener, because the class is both. So I want each function to declare only the one interface as its return type, `EventListener2<Any, Any?>` or `OnRefreshListener`. Handing the result to the wrong place then needs an explicit cast.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure. It would also make the constructor reject values that it accepts today, and it could not know which callback is intended, since `kind` is read only by `invoke`. Splitting the class into one class per callback would be the cleanest end state, but other code probably constructs PlayHoursListener directly, so the class has to remain anyway. Two functions in a companion object give the compile-time check and leave the constructor and the callback bodies alone.

I leave `invoke` out on purpose. It is the one callback that branches on `kind`, so its callers have to choose a number as well as a pair, and the constructor already expresses that choice. The failure I care about is in the two callbacks where `kind` plays no part and the types of the two objects are the whole contract.

The new functions still have to pass some `kind`. I use a private constant with the value -1, and its comment says that these instances are not meant for `invoke`. The value 0 would be a poor choice, because `invoke` gives it a branch of its own, and a reader could take it as meaningful. The constant has no effect on `apply` or `onRefresh`. Anyone who reads the public `kind` property of such an instance would see -1, which is harmless but worth knowing.

The comments need to follow. The header should say that the constructor accepts any pair, that a mismatch shows up only when the callback runs, and that the companion functions are preferred for these two callbacks. The comments on `apply` and `onRefresh` should each state which object is `target` and which is `argument`, and refer to the matching function. Existing callers keep compiling and can move over one at a time.

A test should pin down the order in which the values are stored, since that is the only thing the new functions can get wrong at runtime. For the refresh case, it can cast the result back to PlayHoursListener and check that `target` is the given fragment and `argument` the given binding. The same check applies to the store and the task. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Acts as one object behind several callback interfaces, casting target and argument to whatever
  * each callback needs. Only invoke looks at kind; apply and onRefresh cast target and argument
- * unconditionally, so an instance works only for the callback its constructor values match, and
- * any other call fails with ClassCastException.
+ * unconditionally, so an instance works only for the callback its constructor values match.
+ *
+ * The constructor accepts any pair of values, and a pair that does not match the callback fails
+ * with ClassCastException only when that callback runs. For apply and onRefresh, prefer the
+ * functions in the companion object: they take the exact types and return only the interface
+ * that the pair is meant for.
  */
 package unnamed
 
@@ -14,6 +18,33 @@
 class PlayHoursListener(val kind: Int, val target: Any, val argument: Any) :
     com.applovin.exoplayer2.l.p.a<Any>, EventMetadataStore.EventListener2<Any, Any?>, EventRegistry.EventInvoker<Any>,
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /** The kind of instances that are not meant for invoke, which is the only reader of kind. */
+        private const val KIND_NOT_INVOKED = -1
+
+        /**
+         * Creates the callback that checks whether any event is stored for the task. The result is
+         * typed as EventListener2 alone, so it cannot be registered as another callback by mistake.
+         */
+        fun forStoredEvents(
+            store: EventMetadataStore,
+            task: Task2
+        ): EventMetadataStore.EventListener2<Any, Any?> {
+            return PlayHoursListener(KIND_NOT_INVOKED, store, task)
+        }
+
+        /**
+         * Creates the callback that reloads the fragment when the user pulls to refresh. The result
+         * is typed as OnRefreshListener alone, for the same reason.
+         */
+        fun forRefresh(
+            fragment: GamePlayHoursFragment,
+            binding: FragmentGamePlayHoursBinding
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return PlayHoursListener(KIND_NOT_INVOKED, fragment, binding)
+        }
+    }
+
     override fun invoke(object1: Any) {
         when (kind) {
             0 -> {
@@ -33,6 +64,8 @@
     /**
      * Returns false when the task has no context id; otherwise it returns whether at least one
      * event row exists for that id.
+     *
+     * Here target is the store and argument is the task; [forStoredEvents] creates such an instance.
      */
     override fun apply(object1: Any): Any? {
         val store = target as EventMetadataStore
@@ -57,6 +90,8 @@
 
     /**
      * Clears the fragment's data, reloads it, and turns off the swipe indicator in the same call.
+     *
+     * Here target is the fragment and argument is its binding; [forRefresh] creates such an instance.
      */
     override fun onRefresh() {
         val fragment = target as GamePlayHoursFragment
